Tapping interests in the selection list lets a user pick any number of them. Nothing stops the selection growing past what a screen wants to accept. Screens that want to cap the number of chosen interests need a way to set that cap when the click handler is created.

Once the cap is reached, tapping another unselected interest should leave the selection and the row untouched. The broadcast should still go out, with a flag that lets the screen tell the user why the tap did nothing. Deselecting must always work. Creating the listener without a cap must behave exactly as today.

Today the listener has one job: a click on a row flips that interest in or out of the adapter's two parallel lists, `selectedIds` and `selectedNames`, then sends the whole selection as a local broadcast. Whether the interest counts as selected is decided by `selectedIds.contains` on its ID. When it is not selected, the else branch unconditionally paints the highlighted background and appends the ID and name. It then loads the second icon when its path is non-empty. There is no point where the size of the selection is consulted, so the lists can grow without bound.

That is the gap. A screen that asks for "up to three interests" has no hook to enforce it. It could only react after the fact by trimming the selection in its broadcast receiver. That would leave the row highlighted and the adapter's lists out of step with what the screen believes. Refusal has to happen here, before the lists and the row are touched, because this listener owns both.

I want the cap to be an optional value fixed when the listener is built. The adapter creates the listener with three arguments: the adapter, the interest and the view holder. That call must keep compiling and behaving as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0. The new `maxSelections` field follows the style of the other public final fields. A value of zero or less means no limit. That makes the default harmless and also covers a negative value, which would otherwise make every selection impossible.

I also considered putting the limit on the adapter itself, since the lists live there. That would mean changing another class, though, and the listener is already built per row with everything it needs. A constructor argument keeps the change in this one place. The adapter can pass the same value to every row when it wants a cap.

The check itself is `maxSelections > 0 && adapter.selectedIds.size() >= maxSelections`. I put it in a small public `isSelectionFull()` method so the rule is written once and a screen or a test can ask the same question. I count `selectedIds` rather than `selectedNames`. Membership is decided by ID, and the two lists are kept the same length by this class. I use `>=` rather than `==` on purpose. If the adapter starts with a preselected list that is already longer than the cap, further selections are still refused instead of slipping past an equality test.

The check belongs only on the path that adds. The if branch that deselects stays exactly as it is, so a user who hits the cap can always free a slot. I turn the else into `else if (isSelectionFull())` followed by the original else. When the cap is reached, that branch sends the broadcast and returns. Because it returns before the layout or lists are touched, the background, the icon and both lists stay as they were.

The broadcast needs to go out in both cases, so I move the joining loop and the intent building out of `onClick` into a private `sendSelectionBroadcast(boolean limitReached)`. I do this by ending `onClick` with `sendSelectionBroadcast(false)`, followed by the new helper's header. The existing lines that join the names, build the intent and send it stay as they are, now forming the helper's body. The action "adventure_interest_object" and the extras "adventure_interest_name" and "adventure_interest_id" keep their values and format. The only addition is a boolean extra, "adventure_interest_limit_reached". Receivers that never read it see nothing different on normal clicks.

There is one behavioural difference a receiver can notice, and only when a cap is set. A refused click still produces a broadcast, carrying the unchanged selection with the flag set to true. A receiver that simply redisplays the names will redisplay the same text, which is harmless. A receiver that wants to warn the user can check the flag. With the default constructor the refused branch is never reached, because `isSelectionFull()` is false whenever `maxSelections` is 0. Every click then behaves as before, plus a false flag.

Take a concrete case with a cap of 2, where "Hiking" and "Diving" are selected and the user taps "Surfing". Without a cap the else branch runs: the row turns highlighted, the lists gain the third entry, and the broadcast carries "Hiking,Diving,Surfing". With the new lines, `isSelectionFull()` sees a size of 2, which is at least 2. The row and lists stay untouched, and the broadcast carries "Hiking,Diving" with `adventure_interest_limit_reached` true. If the user then taps "Hiking", the deselect branch runs and the names become "Diving" with the flag false. A second tap on "Surfing" now passes the check, because the size is 1, and selects it normally.

Another edge case is an empty selection with a cap of 1. The first tap selects, because a size of 0 is not at least 1, and every other unselected row is refused until that one is cleared. Removing names by value is unchanged, so duplicate names behave exactly as they do now. I also update the header comment to describe the cap and the flag, and comment the new branch so the early return reads as intentional.

A test should pin down several things. The three-argument constructor never refuses a selection and always sends the flag as false. With a cap of N, the (N+1)th distinct selection leaves `selectedIds` and `selectedNames` unchanged and sends the flag as true with the unchanged names string. Deselecting is allowed at the cap. A cap of zero or a negative cap behaves as unlimited. A test should also check that `isSelectionFull()` returns true when the lists start out longer than the cap.

@@ -1,8 +1,10 @@
 /*
  * Toggles one interest in InterestSelectionAdapter's selection when its row is clicked. A selected
  * interest loses its ID and name from the two lists and gets the grey background and first icon.
- * An unselected one gains them and gets the highlighted background and second icon. Either way,
- * the whole current selection is then sent as a local broadcast.
+ * An unselected one gains them and gets the highlighted background and second icon, unless an
+ * optional limit on the number of selected interests is already reached; then the click changes
+ * neither the lists nor the row. Either way, the whole current selection is then sent as a local
+ * broadcast, together with a flag telling whether the click was refused because of that limit.
  */
 package app.interest;
 
@@ -23,11 +25,18 @@
     public final InterestSelectionAdapter adapter;
     public final InterestSubCategory interest;
     public final InterestSelectionAdapter.InterestSelectionViewHolder holder;
+    // Largest number of interests that may be selected at once; zero or less means no limit.
+    public final int maxSelections;
 
     public InterestToggleClickListener2(InterestSelectionAdapter adapter, InterestSubCategory interest, InterestSelectionAdapter.InterestSelectionViewHolder holder) {
+        this(adapter, interest, holder, 0);
+    }
+
+    public InterestToggleClickListener2(InterestSelectionAdapter adapter, InterestSubCategory interest, InterestSelectionAdapter.InterestSelectionViewHolder holder, int maxSelections) {
         this.adapter = adapter;
         this.interest = interest;
         this.holder = holder;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -63,6 +72,11 @@
                 imageLoader.withListener(imageListener);
                 imageLoader.load(uri, holder.imageView);
             }
+        } else if (isSelectionFull()) {
+            // The limit is reached, so the interest stays unselected and nothing about its row or
+            // the two lists changes. The screen learns why through the broadcast flag.
+            sendSelectionBroadcast(true);
+            return;
         } else {
             LinearLayout layout = holder.interestLayout;
             ApiHelper.setLayoutBackground(adapter.activity, R.drawable.ic_interest_selected_background, layout);
@@ -91,6 +105,18 @@
                 imageLoader.load(uri, holder.imageView);
             }
         }
+        sendSelectionBroadcast(false);
+    }
+
+    /**
+     * Whether another interest may no longer be selected. Counts by ID, like the selection test in
+     * onClick, and uses at-least so a preselected list longer than the limit still counts as full.
+     */
+    public boolean isSelectionFull() {
+        return maxSelections > 0 && adapter.selectedIds.size() >= maxSelections;
+    }
+
+    private void sendSelectionBroadcast(boolean limitReached) {
         // This joins the names with commas and no spaces. For example, ["Hiking","Diving"] gives
         // "Hiking,Diving", and an empty selection gives "".
         String arrayList = "";
@@ -102,6 +128,8 @@
         intent.putExtra("adventure_interest_name", arrayList);
         //selectedIds.toString() sends the id of the selected subcategories for the selection
         intent.putExtra("adventure_interest_id", adapter.selectedIds.toString());
+        // True only when this click tried to select an interest past the limit and was refused.
+        intent.putExtra("adventure_interest_limit_reached", limitReached);
         // LocalBroadcastManager delivers only inside this app's process, to receivers registered
         // for the "adventure_interest_object" action.
         LocalBroadcastManager.getInstance(adapter.activity).sendBroadcast(intent);
